Colouring the numbers in a text leaves the decimal point of an amount such as 12.50 in the plain colour, so the figure looks broken in two. Callers should be able to ask for the point to be coloured too, while existing calls keep today's look.

funReplaceIntColor walks the text one character at a time and puts a colour span on a character only when funisInteger accepts that character alone. A point is never an integer, so it never gets a span. For a count that is fine, but for a decimal amount the digits on both sides turn red, or whatever colour is passed, and the point between them stays in the view's own colour.

I want this to be a choice made by the caller, not a new rule for everyone. Screens such as HelpCityAdapter and ShopSetFragment already pass field text with "#ff0000", and some of those fields may hold dotted text that is not an amount. So the two-argument method stays and passes false to a three-argument form that holds the existing body. Loosening funisInteger itself would be the wrong place: it answers whether a string is an integer, and other code probably relies on that answer.

The point should count only when it sits between two digits. With "12.50元" the present lines colour positions 0, 1, 3 and 4; with the option on, position 2 is coloured as well and 元 stays plain. With "共3." the result is the same either way, only position 1, because nothing follows the point. The index checks have to come before the neighbouring characters are read, so that a point at the very start or end of the text does not run past the bounds. Signs stay plain in both modes, since a single sign is not an integer and the option concerns the point only.

One limit I accept is that a dotted date such as "2020.01.02" also gets its points coloured when the option is on, as each lies between digits; a caller who dislikes that leaves the option off. Commas between digit groups are left alone too, because they are just as likely to separate list items. Tests should pin the spans of "12.50元" in both modes, a leading and a trailing point with the option on, and the unchanged result of the two-argument call.

@@ -532,6 +532,16 @@
      * @return
      */
     public static SpannableString funReplaceIntColor(String strs, String colorstr) {
+        return funReplaceIntColor(strs, colorstr, false);
+    }
+
+    /**
+     * 将数字换成不同颜色，可选择小数点是否一起变色
+     *
+     * @param bPoint true 表示两个数字之间的小数点也变色
+     * @return
+     */
+    public static SpannableString funReplaceIntColor(String strs, String colorstr, boolean bPoint) {
         // Null or empty text gives an empty SpannableString and no span work.
         if (strs == null || "".equals(strs)) {
             return new SpannableString("");
@@ -544,9 +554,13 @@
         SpannableString ss = new SpannableString(strs);
         for (int i = 0; i < strs.length(); i++) {
             String s = strs.substring(i, i + 1);
-            // Each character is tested alone, so signs never match and only single digits get the
-            // colour span.
-            if (funisInteger(s)) {
+            // With bPoint set, a point counts only when it has a digit on both sides.
+            boolean isPoint = bPoint && ".".equals(s) && i > 0 && i + 1 < strs.length()
+                    && funisInteger(strs.substring(i - 1, i))
+                    && funisInteger(strs.substring(i + 1, i + 2));
+            // Each character is tested alone, so signs never match and only single digits and
+            // such points get the colour span.
+            if (funisInteger(s) || isPoint) {
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorstr)),
                         i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
